Discounts of a connection can only be withdrawn one at a time. Taking a whole connection's discounts out of use means looking them up and removing each in turn. Each removal is a transaction of its own unless the caller opens one, so a failure halfway leaves some discounts active and others not, with differing modification times.

We want to withdraw all discounts of a given connection in one step that succeeds or fails as a whole, records one modification time for the group, and reports which discounts were withdrawn. Saving and removing a single discount must behave as today.

Withdrawing a discount here is a soft removal: borrar sets activo to false, stamps the modification time and then saves the row. It takes exactly one ConexionDescuento. Nothing next to it accepts a connection and withdraws what belongs to it, although the class is already able to find discounts by the owning connection's id. The need therefore comes from a missing operation, not from a wrong result in the existing one.

Leaving the loop to callers has a cost. Take a connection with two active discounts, ids 7 and 9. Today a caller looks them up and calls borrar twice. Each call reads the clock for itself, so the two rows can carry different times. If the caller holds no transaction, each call also commits separately, so a failure on 9 leaves 7 inactive and 9 active. That is a half-priced state nobody asked for, and the caller has to find out for itself how far it got.

I add borrarPorConexion, marked @Transactional, which goes through buscarPorConexion and saves each discount it finds as inactive. For the same connection, 7 and 9 both go to actualizacion with activo false and the same Date, inside one transaction. If saving 9 throws, the exception leaves the method and the change to 7 is rolled back with it, provided the failure is a runtime exception, which data access failures in this setup probably are. I read the clock once before the loop because the group is one action and should carry one time.

The single removal and the new group removal need the same save rule: insert when the id is null, update otherwise. That rule is already written out twice, in suscribir and in borrar, and a third copy would be one too many. I move it into a private guardar that takes the state and the time as arguments. suscribir passes true and returns the result; borrar passes false and ignores it. A discount with id 7 given to suscribir still ends in actualizacion, and a discount with a null id given to borrar is still inserted as inactive, exactly as now. That last case is a little odd, but changing it is not part of this need.

There were two other routes. The first is calling borrar inside the loop. It would join the surrounding transaction, but it reads the clock on every call and returns nothing, so the shared time and the report would both be lost. The second is passing the list to suscribirTodos on the DAO, which the existing batch save does after stamping the times. I don't know from here that this call is meant for rows that already exist, whereas actualizacion is already the path for anything with an id. Going row by row costs little for the handful of discounts a connection probably has.

The method returns the saved discounts instead of a count. A caller that wants to undo the withdrawal can then pass exactly those to suscribir, which marks each one active again. I considered an opposite operation that reactivates everything inactive for a connection, but it would also revive discounts that were removed individually long before. Returning the affected ones avoids that trap without adding a second operation.

On the edges, a connection with no discounts produces an empty list and no writes. A null connection fails the way the lookup already fails, because the id is read from it. One assumption needs checking: the lookup without Inativos in its name probably returns active discounts only. If it returned inactive ones too, those would get a fresh modification time and appear in the result as though they had just been withdrawn.

The new method carries no @Override, since the service contract probably has no such operation yet. Callers that hold the service by its contract will need it declared there before they can reach it, and at that point the annotation should be added. The class comment also gains a sentence about withdrawing a connection's discounts together, so that the overview stays complete. The remarks about null ids move to guardar along with the rule they explain.

A test with a mocked DAO should return discounts 7 and 9 for a connection and check that both reach actualizacion with activo false and an equal modification time, and that both come back in lookup order. It should also cover an empty lookup, where neither suscribir nor actualizacion is called on the DAO. For the single operations, I would pin the four combinations of null or present id with suscribir and borrar, since their shared path is new. The rollback deserves one test against a real transaction manager, because a mock cannot show it.

@@ -2,7 +2,8 @@
  * Reads and writes connection discounts through ConexionDescuentoHibernateDAO. Single-entity saves
  * choose between insert and update by whether the discount already has an id, and set the
  * modification time. No user id is stamped on any write. Both lookups pass only the owning
- * connection's id to the DAO.
+ * connection's id to the DAO. All discounts of one connection can also be withdrawn together, in
+ * one transaction and with one shared modification time.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -11,7 +12,9 @@
 import com.lanbemex.ventaboletos.entidad.ConexionDescuento;
 import com.lanbemex.ventaboletos.service.ConexionDescuentoService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +44,49 @@
 	@Transactional
 	public ConexionDescuento suscribir(ConexionDescuento conexionDescuento) 
 	{
-		conexionDescuento.setActivo(true);
-		conexionDescuento.setFecModif(Calendar.getInstance().getTime());
+		return guardar(conexionDescuento, true, Calendar.getInstance().getTime());
+	}
+	
+	@Override
+	@Transactional
+	public void borrar(ConexionDescuento conexionDescuento)
+	{
+		// saved through guardar, since suscribir would mark it active again
+		guardar(conexionDescuento, false, Calendar.getInstance().getTime());
+	}
+	
+	/*
+	 * Withdraws every discount that buscarPorConexion finds for the connection. Returns the saved
+	 * discounts, so that a caller can put exactly those back with suscribir.
+	 */
+	@Transactional
+	public List<ConexionDescuento> borrarPorConexion(Conexion conexion)
+	{
+		// One time for the whole group, since it is withdrawn as a single action.
+		Date fecModif = Calendar.getInstance().getTime();
+		List<ConexionDescuento> borrados = new ArrayList<ConexionDescuento>();
+		for (ConexionDescuento conexionDescuento : buscarPorConexion(conexion)) {
+			borrados.add(guardar(conexionDescuento, false, fecModif));
+		}
+		
+		return borrados;
+	}
+	
+	@Override
+	@Transactional
+	public void suscribirTodos(List<ConexionDescuento> conexionesDescuentos) {
+		// Only the modification time is set here; activo is left as each element arrived.
+		for (ConexionDescuento conexionDescuento : conexionesDescuentos) {
+			conexionDescuento.setFecModif(Calendar.getInstance().getTime());
+		}
+		
+		conexionDescuentoHDAO.suscribirTodos(conexionesDescuentos);
+	}
+	
+	private ConexionDescuento guardar(ConexionDescuento conexionDescuento, boolean activo, Date fecModif)
+	{
+		conexionDescuento.setActivo(activo);
+		conexionDescuento.setFecModif(fecModif);
 		
 		// A null id means a new discount, so it is inserted; any id routes to update, e.g. a
 		// discount with id 7 goes to actualizacion.
@@ -55,33 +99,4 @@
 			return conexionDescuentoHDAO.actualizacion(conexionDescuento);
 		}
 	}
-	
-	@Override
-	@Transactional
-	public void borrar(ConexionDescuento conexionDescuento)
-	{
-		conexionDescuento.setActivo(false);
-		conexionDescuento.setFecModif(Calendar.getInstance().getTime());
-		
-		// saved directly, since suscribir would mark it active again
-		if(conexionDescuento.getIdConexionDescuento() == null) 
-		{
-			conexionDescuentoHDAO.suscribir(conexionDescuento);
-		} 
-		else 
-		{
-			conexionDescuentoHDAO.actualizacion(conexionDescuento);
-		}
-	}
-	
-	@Override
-	@Transactional
-	public void suscribirTodos(List<ConexionDescuento> conexionesDescuentos) {
-		// Only the modification time is set here; activo is left as each element arrived.
-		for (ConexionDescuento conexionDescuento : conexionesDescuentos) {
-			conexionDescuento.setFecModif(Calendar.getInstance().getTime());
-		}
-		
-		conexionDescuentoHDAO.suscribirTodos(conexionesDescuentos);
-	}
 }
